The section-score code for e-sport matches is hard to read and risky to change. For type 1 it spells out every total from 0 to 4 as its own branch, each repeating visibility calls and pairs of score calls for rows 1 to 5. The row count follows one simple rule, but it is buried in that repetition. Types 2, 4 and 6 repeat the same numbered calls. I want the rule stated once, and the rows handled by position rather than copied per row. What each row shows, and when, must stay exactly as it is.

For type 1, bindSectionFeats sums the two stored totals, item.getHomeScore() plus item.getAwayScore(), and then branches on that sum. There is a branch for 0, one for 1, 2, 3 and 4, and an else. Each branch sets the visibility of ly_feats1 to ly_feats5 one by one. It also calls bindSectionScore for each visible row, naming home_featsN, away_featsN, getHomeSectionN and getAwaySectionN by hand. Inside the branches for 1 to 4 there is also a nested check on matchState == -1 that hides the one extra row a running match gets.

Across those branches the logic is a single rule. The number of visible rows is the sum when the state is -1 and the sum plus one when the state is 1. The count is at least one and at most five. The comment above the sum already says this in words. The code never says it once, though. It unrolls the rule into about ninety lines, and a reader has to compare the branches to confirm they agree. Any change, such as a sixth row, means touching every branch and every copy.

Types 2, 4 and 6 have the same problem on a smaller scale. They fill rows 1 to 4, 1 to 5 and 1 to 3, each by writing out the numbered calls. All of those calls only differ in a digit.

I want the section rows to be indexed, not named. Three constant arrays hold the row container ids, the home section ids and the away section ids, in display order. A small helper takes a row count, reads the five home and five away section values from the entity into arrays, and calls the existing bindSectionScore for the first rows in order. I keep bindSectionScore as it is, so its rule for states 1 and -1 against other states stays in one place.

For type 1, the branch ladder becomes a computed count and one loop. The count starts at the array length, five. When the sum lies from 0 to 4, it becomes the sum, plus one if matchState is 1. It is then raised to at least one. A loop sets each row VISIBLE if its index is below the count and GONE otherwise. The helper then binds exactly that many rows.

One edge case needs care. The else branch of the present ladder catches every sum that is not 0 to 4, and that includes a negative sum, which shows all five rows. Scores below zero are probably never stored. Even so, a plain clamp of the sum would turn a negative value into one row, and that would change behaviour. So I apply the sum only inside the 0 to 4 range and leave the count at five otherwise. That reproduces the else branch for sums of 5 or more and below 0 alike, and I say so in the comment.

The second edge case is which rows get their text written. Today a hidden row is never bound. When the sum is 1 at state -1, row 2 is set GONE and bindSectionScore is never called for it. The helper binds only the first rows, exactly as many as are visible, so hidden rows keep whatever text they held, just as now. The order of the calls within one bind also shifts. Today some branches set a row visible after binding earlier rows. The new version sets all visibilities first and then binds. Nothing reads the views in between, so the result after the bind is the same.

Here are two concrete cases. Take a type-1 match at 2:1 with state 1. The sum is 3. Today the branch for 3 shows rows 1 to 3, shows and binds row 4 because the state is not -1, binds rows 1 to 3, and hides row 5. With the new lines the count is 3 plus 1, which is 4. The loop shows rows 1 to 4 and hides row 5, and the helper binds rows 1 to 4. The second case is 0:0 at state -1. Today the branch for 0 shows and binds row 1 and hides rows 2 to 5. With the new lines the count is 0, the floor raises it to 1, and the visibility and binding come out the same. At 3:3 the sum is 6, which is outside the range, so both versions show and bind all five rows.

For types 2, 4 and 6 I only swap the run of numbered bindSectionScore calls for one helper call with counts 4, 5 and 3. Their existing visibility calls for ly_feats, ly_feats4 and ly_feats5 stay as they are. I deliberately do not make those types set rows 1 to 3 visible. That would change what a reused row shows when it last held a type-1 match with rows hidden. That may well be worth doing, but it is a separate behaviour change and not part of this cleanup.

The helper reads all five section getters even when it binds only three rows. These are probably plain getters on the entity with no side effects, so reading them early is harmless. It keeps the helper simple and avoids a switch on the index. The helper also caps the count at the array length, so a caller cannot index past row 5.

The arrays are static final and built from R.id fields at class load. That works whether or not those ids are compile-time constants. Nothing public changes. bindView, blinkStateFlag and getMatchStateColor keep their signatures. The two providers that extend this class and call bindView see the same views in the same states.

A test should pin the type-1 row count for every sum from 0 to 5 in both states, and check which rows are VISIBLE and which GONE. It should also check that a negative sum still shows five rows. It should confirm that a hidden row's text is not overwritten, and that types 2, 4 and 6 fill exactly 4, 5 and 3 rows with the right section values.

@@ -29,6 +29,14 @@
  *
  */
 public abstract class ESportMatchBinder extends BaseColorHolder {
+
+    // Section rows in display order; index 0 is the first section.
+    private static final int[] SECTION_ROW_IDS = {R.id.ly_feats1, R.id.ly_feats2, R.id.ly_feats3,
+            R.id.ly_feats4, R.id.ly_feats5};
+    private static final int[] HOME_SECTION_IDS = {R.id.home_feats1, R.id.home_feats2,
+            R.id.home_feats3, R.id.home_feats4, R.id.home_feats5};
+    private static final int[] AWAY_SECTION_IDS = {R.id.away_feats1, R.id.away_feats2,
+            R.id.away_feats3, R.id.away_feats4, R.id.away_feats5};
 
     /**
      * Only forwards the inflater and layout mode. layoutMode later decides whether the collect
@@ -243,116 +251,29 @@
                     ViewHelper.setViewVisibility(view,R.id.ly_feats,View.VISIBLE);
                     // For type 1 the number of visible section rows comes from the sum of both
                     // totals. State 1 shows one row more than that sum, and state -1 shows exactly
-                    // that many, with at least one row and at most five. Example: 2:1 running
-                    // gives a sum of 3, so rows 1 to 4 are shown. The same 2:1 at state -1 shows
-                    // rows 1 to 3.
+                    // that many, with at least one row and at most five. A sum above four, or a
+                    // negative one, shows all five rows. Example: 2:1 running gives a sum of 3, so
+                    // rows 1 to 4 are shown. The same 2:1 at state -1 shows rows 1 to 3.
                     int totalScore = item.getHomeScore() + item.getAwayScore();
+                    int visibleRows = SECTION_ROW_IDS.length;
+                    if (totalScore >= 0 && totalScore < SECTION_ROW_IDS.length) {
+                        visibleRows = matchState == 1 ? totalScore + 1 : totalScore;
+                    }
                     // With no games decided, only the first row is shown in both states.
-                    if (totalScore == 0) {
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                        bindSectionScore(view, R.id.home_feats1, R.id.away_feats1, item.getHomeSection1(),
-                                item.getAwaySection1(), matchState);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.GONE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.GONE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.GONE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.GONE);
-                    }  else if (totalScore == 1){
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                        bindSectionScore(view, R.id.home_feats1, R.id.away_feats1, item.getHomeSection1(),
-                                item.getAwaySection1(), matchState);
-                        if (matchState == -1) {
-                            ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.GONE);
-                        } else {
-                            ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                            bindSectionScore(view, R.id.home_feats2, R.id.away_feats2, item.getHomeSection2(),
-                                    item.getAwaySection2(), matchState);
-                        }
-
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.GONE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.GONE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.GONE);
-                    } else if (totalScore == 2){
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                        bindSectionScore(view, R.id.home_feats1, R.id.away_feats1, item.getHomeSection1(),
-                                item.getAwaySection1(), matchState);
-                        bindSectionScore(view, R.id.home_feats2, R.id.away_feats2, item.getHomeSection2(),
-                                item.getAwaySection2(), matchState);
-                        if(matchState==-1){
-                            ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.GONE);
-                        }else {
-                            ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.VISIBLE);
-                            bindSectionScore(view, R.id.home_feats3, R.id.away_feats3, item.getHomeSection3(), item.getAwaySection3(), matchState);
-                        }
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.GONE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.GONE);
-                    } else if (totalScore == 3){
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.VISIBLE);
-                        if (matchState == -1) {
-                            ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.GONE);
-                        } else {
-                            ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.VISIBLE);
-                            bindSectionScore(view, R.id.home_feats4, R.id.away_feats4, item.getHomeSection4(), item.getAwaySection4(), matchState);
-                        }
-
-                        bindSectionScore(view, R.id.home_feats1, R.id.away_feats1, item.getHomeSection1(),
-                                item.getAwaySection1(), matchState);
-                        bindSectionScore(view, R.id.home_feats2, R.id.away_feats2, item.getHomeSection2(),
-                                item.getAwaySection2(), matchState);
-                        bindSectionScore(view, R.id.home_feats3, R.id.away_feats3, item.getHomeSection3(), item.getAwaySection3(), matchState);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.GONE);
-                    } else if (totalScore == 4){
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.VISIBLE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.VISIBLE);
-                        if (matchState == -1) {
-                            ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.GONE);
-                        } else {
-                            ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.VISIBLE);
-                            bindSectionScore(view, R.id.home_feats5, R.id.away_feats5, item.getHomeSection5(), item.getAwaySection5(), matchState);
-                        }
-                        bindSectionScore(view, R.id.home_feats1, R.id.away_feats1, item.getHomeSection1(),
-                                item.getAwaySection1(), matchState);
-                        bindSectionScore(view, R.id.home_feats2, R.id.away_feats2, item.getHomeSection2(),
-                                item.getAwaySection2(), matchState);
-                        bindSectionScore(view, R.id.home_feats3, R.id.away_feats3, item.getHomeSection3(),
-                                item.getAwaySection3(), matchState);
-                        bindSectionScore(view, R.id.home_feats4, R.id.away_feats4, item.getHomeSection4(),
-                                item.getAwaySection4(), matchState);
-                    } else {
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats1, View.VISIBLE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats2, View.VISIBLE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats3, View.VISIBLE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats4, View.VISIBLE);
-                        ViewHelper.setViewVisibility(view, R.id.ly_feats5, View.VISIBLE);
-                        bindSectionScore(view, R.id.home_feats1, R.id.away_feats1, item.getHomeSection1(),
-                                item.getAwaySection1(), matchState);
-                        bindSectionScore(view, R.id.home_feats2, R.id.away_feats2, item.getHomeSection2(),
-                                item.getAwaySection2(), matchState);
-                        bindSectionScore(view, R.id.home_feats3, R.id.away_feats3, item.getHomeSection3(),
-                                item.getAwaySection3(), matchState);
-                        bindSectionScore(view, R.id.home_feats4, R.id.away_feats4, item.getHomeSection4(),
-                                item.getAwaySection4(), matchState);
-                        bindSectionScore(view, R.id.home_feats5, R.id.away_feats5, item.getHomeSection5(),
-                                item.getAwaySection5(), matchState);
+                    visibleRows = Math.max(visibleRows, 1);
+                    for (int i = 0; i < SECTION_ROW_IDS.length; i++) {
+                        ViewHelper.setViewVisibility(view, SECTION_ROW_IDS[i],
+                                i < visibleRows ? View.VISIBLE : View.GONE);
                     }
+                    // Only the visible rows are bound; hidden rows keep their earlier text.
+                    bindSectionScores(view, item, visibleRows, matchState);
                     break;
                 case 2://lol
                     // Type 2 fills rows 1 to 4 and hides row 5.
                     ViewHelper.setViewVisibility(view,R.id.ly_feats,View.VISIBLE);
                     ViewHelper.setViewVisibility(view,R.id.ly_feats4,View.VISIBLE);
                     ViewHelper.setViewVisibility(view,R.id.ly_feats5,View.GONE);
-                    bindSectionScore(view, R.id.home_feats1, R.id.away_feats1, item.getHomeSection1(),
-                            item.getAwaySection1(), matchState);
-                    bindSectionScore(view, R.id.home_feats2, R.id.away_feats2, item.getHomeSection2(),
-                            item.getAwaySection2(), matchState);
-                    bindSectionScore(view, R.id.home_feats3, R.id.away_feats3, item.getHomeSection3(),
-                            item.getAwaySection3(), matchState);
-                    bindSectionScore(view, R.id.home_feats4, R.id.away_feats4, item.getHomeSection4(),
-                            item.getAwaySection4(), matchState);
+                    bindSectionScores(view, item, 4, matchState);
                     break;
                 case 3://sc2
 
@@ -362,16 +283,7 @@
                     ViewHelper.setViewVisibility(view,R.id.ly_feats,View.VISIBLE);
                     ViewHelper.setViewVisibility(view,R.id.ly_feats4,View.VISIBLE);
                     ViewHelper.setViewVisibility(view,R.id.ly_feats5,View.VISIBLE);
-                    bindSectionScore(view, R.id.home_feats1, R.id.away_feats1, item.getHomeSection1(),
-                            item.getAwaySection1(), matchState);
-                    bindSectionScore(view, R.id.home_feats2, R.id.away_feats2, item.getHomeSection2(),
-                            item.getAwaySection2(), matchState);
-                    bindSectionScore(view, R.id.home_feats3, R.id.away_feats3, item.getHomeSection3(),
-                            item.getAwaySection3(), matchState);
-                    bindSectionScore(view, R.id.home_feats4, R.id.away_feats4, item.getHomeSection4(),
-                            item.getAwaySection4(), matchState);
-                    bindSectionScore(view, R.id.home_feats5, R.id.away_feats5, item.getHomeSection5(),
-                            item.getAwaySection5(), matchState);
+                    bindSectionScores(view, item, 5, matchState);
                     break;
                 case 5://炉石
 
@@ -381,12 +293,7 @@
                     ViewHelper.setViewVisibility(view,R.id.ly_feats,View.VISIBLE);
                     ViewHelper.setViewVisibility(view,R.id.ly_feats4,View.GONE);
                     ViewHelper.setViewVisibility(view,R.id.ly_feats5,View.GONE);
-                    bindSectionScore(view, R.id.home_feats1, R.id.away_feats1, item.getHomeSection1(),
-                            item.getAwaySection1(), matchState);
-                    bindSectionScore(view, R.id.home_feats2, R.id.away_feats2, item.getHomeSection2(),
-                            item.getAwaySection2(), matchState);
-                    bindSectionScore(view, R.id.home_feats3, R.id.away_feats3, item.getHomeSection3(),
-                            item.getAwaySection3(), matchState);
+                    bindSectionScores(view, item, 3, matchState);
                     break;
             }
         } else {
@@ -407,6 +314,22 @@
         }
     }
 
+
+    /**
+     * Writes section scores into the first rowCount rows, in row order. Rows beyond rowCount are
+     * left untouched, including their visibility.
+     */
+    private void bindSectionScores(View view, ESportEntity item, int rowCount, int matchState) {
+        int[] homeSections = {item.getHomeSection1(), item.getHomeSection2(), item.getHomeSection3(),
+                item.getHomeSection4(), item.getHomeSection5()};
+        int[] awaySections = {item.getAwaySection1(), item.getAwaySection2(), item.getAwaySection3(),
+                item.getAwaySection4(), item.getAwaySection5()};
+        int count = Math.min(rowCount, HOME_SECTION_IDS.length);
+        for (int i = 0; i < count; i++) {
+            bindSectionScore(view, HOME_SECTION_IDS[i], AWAY_SECTION_IDS[i], homeSections[i],
+                    awaySections[i], matchState);
+        }
+    }
 
     /*获取比赛状态颜色*/
     protected int getMatchStateColor(int matchState) {
